When the list of poster urls behind the pager changes and the pager is told about it, pages that are already built stay as they were. They keep showing the old poster, and tapping one can open the photo browser on a different picture from the one on screen, or at an index the shorter list no longer has.

After such a change, every page should show the poster now at its place, and a tap should open that same poster. Pages whose poster has not moved should be left alone, so they do not reload needlessly. Callers should not have to change.

The adapter has no answer of its own to the question the pager asks after `notifyDataSetChanged`: where does this existing page belong now? Nothing overrides `getItemPosition`, so the support library default applies, and that always returns `POSITION_UNCHANGED`. Every built page is therefore declared valid whatever happened to the urls. The page is a bare `ImageView`, so even if the question were asked properly, the view carries nothing that says which url it was built for.

The tap suffers from the same staleness. `OnItemClick` holds a final `position`, fixed when the page is built, while the browser is opened over all the urls, as the header comment says. Once the list shifts under a page that is never rebuilt, the picture on screen and the index handed to the browser describe two different lists.

Take a list of a, b, c with the page at index 1 built, showing b. Someone inserts x at the front and notifies, so the list is x, a, b, c. Today the page reports `POSITION_UNCHANGED`, keeps showing b, and its tap still stands for index 1, which is now a. With the new check, index 1 is inside the list but holds a rather than b, so the answer is `POSITION_NONE`; the pager discards the page and builds index 1 again with a, and the tap agrees with it. If instead a, b, c shrinks to just a, the page built for index 2 fails the size check first and is also given up, where today it survives with an index past the end.

The shortest remedy would be to return `POSITION_NONE` every time. That would be correct, but it throws away pages whose poster has not moved, which means a fresh image request and probably a flash of the placeholder for, say, an append at the end of the list. Comparing the url at the page's own index costs almost nothing and keeps those pages. Appending d to a, b, c leaves all three existing pages unchanged.

I also consider answering with the poster's new index, so a page could travel with its picture. That needs a rule for the same url appearing twice, since two pages could then claim one index, and it would need the tap index to become mutable. Rebuilding avoids both: a page's url and position are final, and a page that no longer matches is replaced rather than adjusted. The cost is that the pager stays at the same index rather than following a shifted poster, which is also what it does today.

To remember the url I use a small private subclass of `ImageView`, `PosterView`, instead of the view's tag, because the image loader probably has its own use for the tag and a clash there would be hard to spot. A map from view to url would work too, but it would have to be cleaned up whenever a page is destroyed. Since a `PosterView` is still an `ImageView`, the comment in `isViewFromObject` and its identity comparison hold as they stand, and any code that treats the page key as an `ImageView` keeps working.

A null entry in the list must not start to throw here, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal. The header comment gains a sentence on the contract: the list is kept by reference, and a change to it needs a notification. `ActionDetailActivity` keeps the adapter in a field and constructs it with the activity, the urls and `hasMapUrl`; that call compiles and behaves as before. Whether it ever notifies after changing the list still has to be checked, and a change made without notifying is not covered by this.

A test should build a page, alter the list, and check `getItemPosition` directly: `POSITION_UNCHANGED` after an append, `POSITION_NONE` after an insertion in front and after the list shrinks below the page's index. Two more cases are worth pinning: replacing the url in place gives `POSITION_NONE`, and a page built for a null entry that is still null stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pages through poster image urls, showing one center-cropped ImageView per page, and opens a full
  * photo browser over all the urls when a page is tapped. A null url list becomes an empty one,
- * which gives zero pages.
+ * which gives zero pages. The list is kept by reference: after changing it, call
+ * notifyDataSetChanged, and every page whose url is no longer at its index is rebuilt.
  */
 package com.norsanor.business.action.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
 		// is enough.
 		return view==object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its index still holds the url it was built for. Otherwise both
+		// its image and the index opened by a tap are out of date, so the pager has to rebuild it.
+		PosterView page = (PosterView) object;
+		if (page.position < urls.size()
+				&& TextUtils.equals(page.url, urls.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -51,7 +65,7 @@
 	
 	@Override
 public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(container.getContext());
+		PosterView imageView = new PosterView(container.getContext(), urls.get(position), position);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
        
 	        // Placeholders cycle through the application's default drawables by position modulo 5,
@@ -62,6 +76,20 @@
 		container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setOnClickListener(new OnItemClick(position));
 		return imageView;
+	}
+	
+	// The view of one page, which remembers the url and the index it was built for so that
+	// getItemPosition can tell whether the page still matches the list.
+	private static final class PosterView extends ImageView{
+
+		private final String url;
+		private final int position;
+		private PosterView(Context context, String url, int position) {
+			super(context);
+			this.url = url;
+			this.position = position;
+		}
+
 	}
 	
 	private final class OnItemClick implements View.OnClickListener{
